In the referral friends list, the bar on an active friend's row does not match the amounts printed beside it when those amounts carry fractions. A friend who has earned 1.20 of 1.90 gets a completely full bar, and one who has earned 0.50 of 0.50 gets an empty one. The bar should show the true share of the total that has been earned, and it should look full only when the whole amount has been reached. Whole-number amounts should keep the share they show today, and the printed amounts must not change.

The bar on an active row is fed by two separate casts. The total referral amount is parsed as a double, cut to an int and used as the max. The earning is parsed the same way, cut to an int and used as the progress. The text next to the bar passes the parsed doubles to CommonUtils.formatAmount with no cast, so the bar and the text work from different numbers as soon as either amount has a fraction.

The error is worst for small totals, because cutting the total changes the scale itself. With a total of "1.90" and an earning of "1.20", the present lines set a max of 1 and a progress of 1, so the bar is full at about 63 percent. With "0.50" for both, they set a max of 0 and a progress of 0, and the bar is empty although the friend has earned everything. With "100" and "25" they set 25 out of 100, which is right, so whole amounts hide the problem.

The cause is that the bar's units are whole currency units, while the thing it has to show is a ratio. I want to divide while both amounts are still doubles and convert to an int only at the end. The bar then needs a fixed max that has nothing to do with the money. I take 10000 steps, which is probably finer than the bar is wide on any phone, so the final cast costs nothing anyone can see.

The smaller alternative is to keep the current shape and multiply both amounts by 100 before casting. That repairs ordinary two-decimal amounts, but it still ties the scale to the currency's smallest unit, still cuts anything finer, and brings very large totals closer to the int limit. A ratio avoids all three. Rounding the casts is no better: 1.90 would become 2 and 1.20 would become 1, which shows half instead of 63 percent.

For the ends of the range I prefer explicit rules to whatever the division happens to give. A total or an earning of zero or less gives an empty bar, which also keeps a zero total out of the division. An earning at or above the total gives a full bar. Anything between is truncated, not rounded, so 99.999 out of 100 stops at 9999 steps and never looks finished early. Under the new lines "1.20" of "1.90" gives 6315 steps, "0.50" of "0.50" gives all 10000, and "25" of "100" gives 2500, the same quarter as before.

Because the max no longer depends on the friend, it belongs in the JoinedFriendViewHolder constructor, right after the bar is looked up. It is then in place before any progress is set, which is the concern behind the present comment about the default max of 100. That comment moves along with the call, and the one saying that the casts drop fractions has to be reworded because it stops being true.

Parsing each amount once into a local lets the bar and the text share the same values. I keep the total first, as now, and I leave parsing strict: non-numeric text still throws NumberFormatException while the row is being bound. Deciding what to show for a malformed amount is a separate question. The strings handed to nameView, earnedAmountView and totalAmountView stay as they are. ReferFriendStatusFragment builds the adapter from a context alone, and nothing about that call changes.

A test should bind a joined row and compare the bar's progress with its max. I would pin down the two fractional pairs above, a whole-number pair such as 25 of 100, a total of "0", an earning greater than the total, and an earning just short of the total that must stay below the max. It is also worth binding the same holder twice with different friends, to confirm that the fixed max serves both and the second progress replaces the first.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class ReferralFriendsAdapter extends ItemAdapter {
+
+    /**
+     * Max of every joined row's progress bar. The bar shows the earned share of the total in these
+     * steps, not in currency units, so fractional amounts keep their proportion.
+     */
+    private static final int PROGRESS_STEPS = 10000;
 
     List<ActiveReferralUserState> activeFriends;
     List<CompletedReferralUserState> completedFriends;
@@ -74,14 +80,14 @@
 
             // Active rows occupy the first positions, so position indexes activeFriends directly.
             // The amounts arrive as strings: Double.parseDouble throws NumberFormatException on
-            // non-numeric text, and the int casts drop fractions for the bar.
+            // non-numeric text. The bar and the texts share the parsed values, fractions included.
             ActiveReferralUserState activeReferralUserState = activeFriends.get(position);
-            // Max first, so the progress is not clamped to the default max of 100.
-            joinedFriendViewHolder.progressBar.setMax((int) Double.parseDouble(activeReferralUserState.getTotalRefferalAmount()));
-            joinedFriendViewHolder.progressBar.setProgress((int) Double.parseDouble(activeReferralUserState.getEarningFromUser()));
+            double totalAmount = Double.parseDouble(activeReferralUserState.getTotalRefferalAmount());
+            double earnedAmount = Double.parseDouble(activeReferralUserState.getEarningFromUser());
+            joinedFriendViewHolder.progressBar.setProgress(getProgressSteps(earnedAmount, totalAmount));
             joinedFriendViewHolder.nameView.setText(activeReferralUserState.getDisplayName());
-            joinedFriendViewHolder.earnedAmountView.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(Double.parseDouble(activeReferralUserState.getEarningFromUser())));
-            joinedFriendViewHolder.totalAmountView.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(Double.parseDouble(activeReferralUserState.getTotalRefferalAmount())));
+            joinedFriendViewHolder.earnedAmountView.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(earnedAmount));
+            joinedFriendViewHolder.totalAmountView.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(totalAmount));
             Glide.with(context).load(activeReferralUserState.getImageUrl()).placeholder(R.drawable.personimage).into(joinedFriendViewHolder.avatarView);
         } else if (holder instanceof CompletedFriendViewHolder) {
 
@@ -108,6 +114,21 @@
         // The extra one is the header, counted only when there is at least one completed friend;
         // with 2 active and 0 completed the count is 2.
         return activeS + (completedS > 0 ? completedS + 1 : completedS);
+    }
+
+    /**
+     * Converts the earned share of the total into steps of the progress bar, from 0 to
+     * PROGRESS_STEPS. For example, 1.20 earned of 1.90 gives 6315.
+     */
+    private static int getProgressSteps(double earnedAmount, double totalAmount) {
+        if (totalAmount <= 0 || earnedAmount <= 0) {
+            return 0;
+        }
+        if (earnedAmount >= totalAmount) {
+            return PROGRESS_STEPS;
+        }
+        // Divide before the cast, and truncate so that the bar is full only when all is earned.
+        return (int) (earnedAmount / totalAmount * PROGRESS_STEPS);
     }
 
     public class BaseViewHolder extends ItemViewHolder {
@@ -139,6 +160,9 @@
             totalAmountView = (TextView) itemView.findViewById(R.id.tvTotalAmount);
             earnedAmountView = (TextView) itemView.findViewById(R.id.tvEarnedAmount);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            // The same for every friend, and set before any progress, which would otherwise be
+            // clamped to the default max of 100.
+            progressBar.setMax(PROGRESS_STEPS);
             avatarView = (ImageView) itemView.findViewById(R.id.imgPerson);
         }
     }
